The profile page keeps the nickname, gender and birthday in three separate observable inputs, and nothing says whether they have all been filled in. A page that reads an untouched input as text gets the word "null" and can submit that as a nickname or birthday.

Let the page observe `missinginfo` on the view model: the `LIVE_*_INFO` keys of the inputs that are still unset or blank, ordered nickname, gender, birthday, and empty once all three are filled. It should have a value from the start and notify only when that list changes. Submitting itself must behave as it does today.

The view model holds each input as its own `MutableLiveData<String>`, taken from `mData` by key and created with no value. That is enough to carry text in and out of the page, but there is no combined view of the three. A page that wants to grey out its button, or point at the field the user skipped, has to observe all three and work out the answer itself.

The gap has a concrete consequence. `LoginPerfectInfoActivity` calls `completeUserInfo` with `usernaminfo.value.toString()` and `birthdayinfo.value.toString()`. On an input that has never been set, `value` is null, and Kotlin's `toString()` on null gives the four-letter string "null". The parameters are non-null `String`s, so the compiler is satisfied and the method has no way to tell that text from something the user typed. The right moment to notice is before the call, while the inputs are still distinguishable from real answers.

I considered publishing a plain Boolean for "everything is filled in". It would drive a button, but a page that wants to say which field is missing would be back to inspecting the inputs. A list answers both questions: empty means ready, and otherwise the first entry is the field to mention. For the entries I reuse `LIVE_USERNAME_INFO`, `LIVE_GENDER_INFO` and `LIVE_BIRTHDAY_INFO`, since they already identify these inputs and a second set of names would only have to be kept in step. The order follows the parameters of `completeUserInfo`.

The other tempting route is to have `completeUserInfo` refuse incomplete input. I leave that alone. It receives its own arguments, and gender arrives there as an `Int` which the page passes separately from `genderinfo`, so a check against the three inputs could reject a call that works today. A silent refusal would also leave the page without any outcome to observe. The method keeps sending what it is given, and its KDoc now says so and points at `missinginfo`.

`MediatorLiveData` fits because it comes from the same lifecycle library and follows other `LiveData` without any cleanup in the view model. One detail matters: with three untouched sources a mediator receives no callback, so an observer would hear nothing on a fresh page, which is exactly when the button should be disabled. I therefore give it a value when it is created. Setting `value` has to happen on the main thread, so I create the mediator lazily. Constructing the view model then gains no new threading requirement, and the first access will come from a page that is about to observe, which is probably always on the main thread.

Take a page where the user has typed "sunny" as the nickname and touched nothing else. Today the page can read "sunny" and two nulls, and a submission at that point carries the birthday "null". With the new property an observer first gets all three keys, then `live_gender_info` and `live_birthday_info` once the nickname is set. After gender "1" and birthday "2000-01-01" are set in turn, it gets a list holding only `live_birthday_info`, and then an empty one.

Blank text counts as missing, so a nickname of three spaces still leaves `live_username_info` in the list, and clearing a field puts its key back. A source can also be set to null, so the shared observer is typed `Observer<String?>`, and it ignores its argument and rereads all three inputs. Typing in one field triggers that observer on every change, so I compare the new list with the current one and assign only on a difference. Going from "s" to "su" therefore notifies nobody.

There are two limits to be aware of. A mediator follows its sources only while something observes it, so reading `missinginfo.value` without an observer can return an old answer; the comment on the property says to observe it. The list also trusts `genderinfo` to be filled when the user picks a gender. The page hands its gender over separately, so it still has to be checked that the choice also reaches that input before a button is tied to the list.

A test should observe `missinginfo` on a fresh view model and expect the three keys in order, then fill the inputs one at a time and expect the list to shrink to empty. It should cover a whitespace-only nickname and an input reset to null, and count notifications to confirm that a second non-blank value in the same field produces none. Existing calls to `completeUserInfo` need no change, because its signature stays as it is and only its comment grows.

@@ -4,11 +4,16 @@
  * passes its argument to the repository. Every result is posted under "state_livedata_key", and
  * only a Success with non-null data is also saved as JSON under "user_info" and posted under
  * KEY_COMPLETE_USER_INFO. The three input LiveData come from mData by key, so an existing entry is
- * reused rather than recreated.
+ * reused rather than recreated. missinginfo is derived from those three inputs: it lists the keys
+ * of the ones still unset or blank, so the page can tell when the profile is ready to submit. It
+ * is advisory only, and completeUserInfo does not consult it.
  */
 package com.mm.login.perfectinfo
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.smart.core.storage.TPS
 import com.smart.core.utils.KLog
 import com.smart.core.utils.gson.JsonUtil
@@ -31,9 +36,36 @@
         //性别
         val genderinfo = mData.getOrPut(LIVE_GENDER_INFO) { MutableLiveData<String>() } as MutableLiveData<String>
 
+        /**
+         * 尚未填写的项
+         *
+         * Holds the LIVE_*_INFO keys of the inputs still unset or blank, and is empty once all
+         * three are filled. Observe it rather than reading its value, as it only follows the
+         * inputs while it has an active observer.
+         */
+        val missinginfo: LiveData<List<String>> by lazy {
+            MediatorLiveData<List<String>>().apply {
+                // Untouched inputs never call back, so the first value is set here.
+                value = findMissingInputs()
+                val refresh = Observer<String?> {
+                    val missing = findMissingInputs()
+                    // Typing changes an input constantly, the list only now and then.
+                    if (missing != value) {
+                        value = missing
+                    }
+                }
+                addSource(usernaminfo, refresh)
+                addSource(genderinfo, refresh)
+                addSource(birthdayinfo, refresh)
+            }
+        }
+
 
     /**
      * 完善信息
+     *
+     * Sends the three fields exactly as given, without checking that they are filled in.
+     * Observe [missinginfo] to know when the user has completed them.
      *
      */
     fun completeUserInfo(nickname: String, gender: Int, birthday: String) {
@@ -65,6 +97,20 @@
         }
 
     }
+
+    /**
+     * 查找尚未填写的项
+     *
+     * The keys come in the order of the completeUserInfo parameters.
+     */
+    private fun findMissingInputs(): List<String> {
+        return listOf(
+                LIVE_USERNAME_INFO to usernaminfo.value,
+                LIVE_GENDER_INFO to genderinfo.value,
+                LIVE_BIRTHDAY_INFO to birthdayinfo.value
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     companion object {
         //用户名
         const val LIVE_USERNAME_INFO = "live_username_info"
